The promotional dialog built from the stored push message reappears every time the main screen checks for it. The same message is reloaded and shown again on each call, so a user who has already dismissed the promotion keeps seeing it until a new push replaces it. Callers should be able to ask for a message to be shown only once: after its dialog has appeared, later checks stay quiet until a different message is stored. The default must stay as it is today, so code that creates the tool without this option keeps its current behaviour.

Right now `checkActionDialog` reads the pop message from `SharPrePlushMessage.getPopMessage(context)`. The only value it skips is "0". Anything else is parsed into a `UMessage`, the "bg" image is loaded, and when loading completes the handler gets message -1 and opens an `ActionDialog`. Nothing records that a given message has already been shown. The stored value is not cleared anywhere in these lines either. So every call with the same stored JSON loads the same image and opens the same dialog again. If the main activity checks on each start, a single push turns into a dialog on every start.

I don't want to clear or overwrite the stored pop message. It belongs to `SharPrePlushMessage`, and other code or the push receiver probably relies on its format and its "0" convention. Instead I will keep my own record in a separate private preferences file owned by this class, opened with `getSharedPreferences` under its own name and key. That record holds the exact JSON text of the last message whose dialog was shown. Comparing whole strings needs no knowledge of `UMessage` fields beyond what the code already uses. A new push stores a different string, so it is naturally shown again.

This has to be an option, not a change of behaviour. The main activity builds the tool with `new MainActivityTool()`, and that call must keep showing the dialog every time, as it does now. So the no-arg constructor stays exactly as it is, with `showOnce` defaulting to false. A second constructor takes a boolean, calls `this()` so the image options and handler are set up the same way, and then stores the flag. The existing comment about the handler being created on the constructing thread remains true, because the new constructor goes through the old one.

There are two points to check. The first is early in `checkActionDialog`: inside the existing `if(!popMessage.equals("0"))` block, if the option is on and the stored message equals the recorded one, I log and return before any JSON parsing or image loading. That is the cheap path that saves the network work. The second is in the handler at `case -1`, just before the dialog is built. There I check again and record the message as shown. I record at display time, not at request time, because a failed or cancelled image load never shows a dialog. That message should stay eligible for the next check, and recording it early would silently swallow it.

The second check also covers a race. If `checkActionDialog` runs twice before the first image arrives, both calls pass the early check and both loads complete. With the re-check in the handler, the second -1 message finds its text already recorded and breaks out without opening a second dialog. Both checks run on the handler's looper or the calling thread, and `commit()` writes synchronously, so the second read sees the first write.

The handler has to know which message it is showing. `link` and `bitmap` already travel through fields, but another shared field for the message text would be one more value a later call could overwrite. So I pass the JSON text in `msg.obj`, using `handler.obtainMessage(-1,popMessage)` in place of `sendEmptyMessage(-1)`. That means `popMessage` must become `final` so the anonymous listener can capture it. The handler only does the once-only bookkeeping when the option is on and `msg.obj` is a String. Otherwise it opens the dialog exactly as before. The comment in `onLoadingComplete` gets a sentence about the text travelling with the message, and the doc comment of `checkActionDialog` mentions the new early exit.

I use `commit()` rather than `apply()`. It keeps the write synchronous for the handler-side re-check, and it works on every API level the project might target. The new helpers take a `Context`, so I import `android.content.Context` and `android.content.SharedPreferences`. The `Activity` held in the `context` field is passed to them directly.

Here is an example with the option on. The stored pop message is some JSON text A with a "bg" and a "link" extra, and the private record is still empty. Today, the first and the second call each load the image and each open a dialog. With the new code, the first call sees "" ≠ A, loads the image, and the handler records A and shows the dialog. The second call sees A = A, logs that the message was already shown, and returns without loading anything. Later the push receiver stores B. The next call sees A ≠ B, so B is loaded and shown once. A stored "0" still skips everything, as before, and the record is untouched.

A second example uses the default constructor. `showOnce` is false, so the early check is skipped. The handler sees the flag off and goes straight to `new ActionDialog(context,bitmap,link)`. The dialog appears on every call with the same JSON, exactly as today. The only difference is that the message now carries an object, which the handler ignores.

A test should pin down four things. With the option on, two calls with the same stored text produce one dialog, and the second call never reaches the image loader. A changed stored text produces a new dialog. A failed load leaves the record empty, so the next call tries again. Two near-simultaneous completions for the same text produce a single dialog. The default constructor should still show a dialog on every call.

@@ -8,6 +8,8 @@
 package com.renmelin.kxx.app.main.control.tool.mainactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,10 @@
 	private DisplayImageOptions options;
 	private String link="";
 	private ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	/** 为 true 时同一条推送消息只弹一次 */
+	private boolean showOnce=false;
+	private static final String PREF_NAME="MainActivityTool";
+	private static final String KEY_SHOWN="shown_pop_message";
 	private Bitmap bitmap;	
 	/**
 	 * The Handler is created here, so dialogs are shown on the looper of the thread that
@@ -42,6 +48,14 @@
 	public MainActivityTool(){		
 		options=ImageUtils.getDisplayImageOptions();
 		initHandler();
+	}
+	
+	/**
+	 * @param showOnce true 时同一条推送消息弹出过后不再弹出，直到存入新的推送消息
+	 */
+	public MainActivityTool(boolean showOnce){
+		this();
+		this.showOnce=showOnce;
 	}
 	
 	/**
@@ -56,6 +70,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1:
+					if(showOnce&&msg.obj instanceof String){
+						String message=(String)msg.obj;
+						if(message.equals(getShownMessage(context))){
+							Log.v(tag,"该推送消息已弹出过");
+							break;
+						}
+						markShown(context,message);
+					}
 					ActionDialog actionDialog=new ActionDialog(context,bitmap,link);
 					actionDialog.show();
 					break;
@@ -69,13 +91,17 @@
 	
 	/**
 	 * A stored value of "0" skips everything; otherwise any JSON parsing error is logged and no
-	 * dialog appears.
+	 * dialog appears. With showOnce, a message whose dialog was already shown is skipped too.
 	 */
 	public void checkActionDialog(Activity context){
 		this.context=context;
-		String popMessage=SharPrePlushMessage.getPopMessage(context);
+		final String popMessage=SharPrePlushMessage.getPopMessage(context);
 		Log.v(tag,"获取推送消息"+popMessage);
 		if(!popMessage.equals("0")){
+			if(showOnce&&popMessage.equals(getShownMessage(context))){
+				Log.v(tag,"该推送消息已弹出过");
+				return;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(popMessage);
 				UMessage uMessage=new UMessage(jsonObject);
@@ -97,12 +123,13 @@
 					
 					// Only a completed load leads to a dialog; failed or cancelled loads do
 					// nothing. The bitmap is passed through the field before the message is sent,
-					// so the handler reads the new image.
+					// so the handler reads the new image. The message text travels with the
+					// message so the handler can record it as shown.
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						bitmap=loadedImage;
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1,popMessage));
 					}
 					
 					@Override
@@ -117,4 +144,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取已弹出过的推送消息，没有时返回空字符串
+	 */
+	private String getShownMessage(Context context){
+		SharedPreferences sp=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		return sp.getString(KEY_SHOWN,"");
+	}
+	
+	/**
+	 * 记录已弹出过的推送消息
+	 */
+	private void markShown(Context context,String message){
+		SharedPreferences sp=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SHOWN,message).commit();
+	}
 }
